The fee dialog accepts any gas limit above zero, so a user can confirm one the calling screen already knows is too small. Let a caller optionally state the lowest gas limit that may be typed, with smaller entries refused as too low. Existing callers must see no change.

The gas limit check only asks whether the typed number is zero or less. With 1 in the field, the comparison is false and the input passes, although a transaction with that limit has practically no chance of going through. The dialog cannot judge this alone: `get` takes a fee model, a coin and a listener, and none of them is used here as a lower bound. The screen that opens the dialog is the one likely to know what its kind of transaction needs.

I add an optional last parameter to `get`, defaulting to 0, and carry it in the arguments bundle beside the model and coin. A fixed floor inside the dialog, such as 21000, would be simpler, but the dialog serves several coins and screens, including bridge and NFT transfers, so one number would not suit them all. Using the model's own limit as the floor would forbid lowering it at all, which changes what users can do today. Because the parameter comes last and has a default, the calls in the transfer, NFT, bridge and pending screens should compile as they are.

With a minimum of 21000, typing 20999 passes at present; afterwards it disables the button and shows the existing `STGasTooLow` text. Typing 21000 passes, because the comparison is strict. With no minimum given, 1 still passes and 0 is still refused. An empty field still fails to parse and lands in the same catch branch. A negative minimum acts like none, since the positive check stays.

The check judges what is typed, so the limit the dialog opens with is not examined until a field changes. I state that in the comment on `get`, so that callers keep the minimum at or below the model's limit. While someone types 21000 digit by digit, the error shows until the last digit, which fits how zero is treated already. A test should pin 20999 and 21000 against a minimum of 21000, and 1 with the parameter omitted.

@@ -292,7 +292,9 @@
             return
         }
         try {
-            if (gasLimit.toDouble() <= 0) {
+            // Without a minimum from the caller this is 0, and only the positive check applies.
+            val minGasLimit = arguments?.getLong("key_min_gas_limit") ?: 0L
+            if (gasLimit.toDouble() <= 0 || gasLimit.toDouble() < minGasLimit) {
                 setButtonState(false)
                 viewBinding.tvErrorTips.setText(com.ralvovel.functionx.R.string.STGasTooLow)
                 return
@@ -384,16 +386,22 @@
         /**
          * The model and coin are stored under the keys that `initView` reads back. The listener
          * goes only into the constructor and so does not survive recreation.
+         *
+         * `minGasLimit` is the lowest gas limit the user may type; 0 accepts any positive limit.
+         * `onTextChanged` reads it back. The limit shown on opening is not checked until a field
+         * changes, so the minimum should not exceed the model's own gas limit.
          */
         fun get(
             chainFeeModel: ChainFeeModel,
             coin: Coin,
-            payFeeOptionsDialogListener: PayFeeOptionsDialogListener
+            payFeeOptionsDialogListener: PayFeeOptionsDialogListener,
+            minGasLimit: Long = 0L
         ): PayFeeOptionsEipDialogFragment {
             val fragment = PayFeeOptionsEipDialogFragment(payFeeOptionsDialogListener)
             val bundle = Bundle()
             bundle.putSerializable("key_data", chainFeeModel)
             bundle.putSerializable("key_coin", coin)
+            bundle.putLong("key_min_gas_limit", minGasLimit)
             fragment.setArguments(bundle)
             return fragment
         }
